The hardware back key and the top-left button each spell out the same sequence for leaving the page: refresh, ask to confirm, finish directly, step back in web history. The two copies can drift apart unnoticed and hide the few points where the controls really differ. The sequence should be stated once, with both controls behaving exactly as they do today.

Today onKeyDown, for KEYCODE_BACK, and onTopLeftClicked carry the same chain. Each calls refreshUserInfo if getRefreshUserInfo says so, then tries confirmExit when shouldConfirmExit holds, then finish when canFinishDirectly holds, then mWebView.goBack when canGoBack holds. Only two things differ: the boolean given to confirmExit, true for the key and false for the button, and what happens when no step applies. The key goes on to super.onKeyDown, while the button calls finish. To learn that, a reader has to compare two long blocks, and anyone who reorders or adds a step has to remember to do it twice.

I want the chain in one private method, handleH5Exit, which takes the confirmExit flag and returns whether a step was taken. A boolean result suits both callers: onKeyDown already has to report whether it consumed the event, and the button only needs to know whether its own finish is still due. Having one handler simply call the other would not work, because their flags and fallbacks differ. I also leave the anonymous JSHandlerCallback as it is. A lambda would be shorter, but it depends on how that type is declared and on the project's language level, both of which I would have to check, and it would still leave two chains.

Take a back press where shouldConfirmExit and canFinishDirectly are both false and canGoBack is true. At present the key branch calls goBack and returns true. With the shared method, handleH5Exit(true) calls goBack and returns true, so onKeyDown returns true as well. Now let canGoBack be false too. The key currently drops through to super.onKeyDown, and the button reaches its closing finish. Afterwards handleH5Exit returns false in both cases, the key still goes to super.onKeyDown, and the button still calls finish.

A few details need care. The refresh has to stay at the top of the shared method, so that it runs even when the result is false, as it does now. For any key other than back, the && in onKeyDown must stop before the method is called, otherwise a volume press could refresh user info or leave the page. The confirm step has to return true straight after confirmExit, without waiting for onConfirm; if it returned false, the button would finish the screen while the question was still open. The checks on mJSHandler stay in the conditions, so a null handler still leads to the web history step. The comments about the flag and the fallbacks need to move to where those facts now live.

A test should pin down the differences as well as the common order. With confirmation required, the key passes true and the button false, and neither finishes before onConfirm fires. With nothing applicable, the key reaches the base handling and the button finishes. A non-back key should touch neither the refresh nor the handler. Nothing changes for callers, since both overrides keep their signatures and the new method is private.

@@ -29,39 +29,30 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (getRefreshUserInfo()) {
-                refreshUserInfo();
-            }
-
-            // Confirmation comes first, and finish happens only in onConfirm. The flag here is
-            // true, against false in onTopLeftClicked.
-            if (mJSHandler != null && mJSHandler.shouldConfirmExit()) {
-                mJSHandler.confirmExit(new JSHandler.JSHandlerCallback() {
-                    @Override
-                    public void onConfirm() {
-                        finish();
-                    }
-
-                }, true);
-                return true;
-            } else if (mJSHandler != null && mJSHandler.canFinishDirectly()) {
-                finish();
-                return true;
-            } else if (mWebView.canGoBack()) { // 返回h5上层界面
-                mWebView.goBack();
-                return true;
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && handleH5Exit(true)) {
+            return true;
         }
-        // Other keys, and back when no branch above applies, go to the base class.
+        // Other keys, and back when no exit step applies, go to the base class.
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     protected void onTopLeftClicked() {
+        // Unlike the back key, the button finishes when no exit step applies.
+        if (!handleH5Exit(false)) {
+            finish();
+        }
+    }
+
+    /**
+     * Runs the exit steps shared by the back key and the top-left button, and returns false when
+     * none applies. The flag is handed to confirmExit.
+     */
+    private boolean handleH5Exit(boolean fromBackKey) {
         if (getRefreshUserInfo()) {
             refreshUserInfo();
         }
+        // Confirmation comes first, and finish happens only in onConfirm.
         if (mJSHandler != null && mJSHandler.shouldConfirmExit()) {
             mJSHandler.confirmExit(new JSHandler.JSHandlerCallback() {
                 @Override
@@ -69,16 +60,15 @@
                     finish();
                 }
 
-            }, false);
-            return;
+            }, fromBackKey);
+            return true;
         } else if (mJSHandler != null && mJSHandler.canFinishDirectly()) {
             finish();
-            return;
+            return true;
         } else if (mWebView.canGoBack()) { // 返回h5上层界面
             mWebView.goBack();
-            return;
+            return true;
         }
-        // Unlike the back key, the button finishes when no other branch applies.
-        finish();
+        return false;
     }
 }
